The article list copes badly with imperfect data. A single empty entry in the list crashes the screen while it is being drawn, so the good articles around it are lost too. A share or customer count without a value appears to the user as the word "null". A tap on a row reports the place the article had when the row was drawn, so after the list changes it can open the wrong article or point past the end. We want the list to stay usable, say plainly when an article cannot be shown, and only ever open the article that was tapped.

The bind method trusts its data completely. It takes `items.get(position)` and goes straight on to `item.getTitle()`. If that element is null, the call throws a NullPointerException during layout, and the whole screen goes down with it. The exception says nothing about which entry is at fault. One bad element should cost one row, not the list.

The second weakness is the share line. Both counts go into `String.format` through `%s`, which accepts any type and prints a null reference as the word null. The getters' return type still has to be checked: if they return primitives, this case cannot arise, and if they return strings or boxed numbers, it can. Treating the value as an Object works for either, since a primitive is simply boxed on the way in.

The third is the row tap. The lambda captures `position` at bind time and hands it to the listener whenever the tap comes. Between those two moments the list can change. A RecyclerView does not rebind every row after an insertion or removal, and data can also be altered shortly before the adapter is notified. Both fragments that build this adapter pass in their own list and themselves as the listener, so they probably look the article up by that number. A stale number then opens a neighbour or runs off the end.

Take a list of A, B and C where B is bound at position 1. If A is removed and B's row is not rebound, a tap on B currently reports 1, which now belongs to C. With the new lines the tap looks for B itself, finds it at 0 and reports 0. If B has been removed as well, nothing matches, and the listener is not called. Today it would still receive 1, although C is the only article left, at position 0.

The obvious fix for the tap is to ask the holder for its adapter position. I decide against it because that number belongs to the adapter attached to the RecyclerView. If a screen ever wraps this adapter to add a header, the number is shifted, whereas the bind position is not. Whether any screen does so would have to be checked, and I would rather not depend on the answer. It also stays unchanged when the data has been altered without a notification yet, which is one of the cases I care about.

So I remember the article instead and compare by identity. `currentPositionOf` first tests whether the bound position still holds the same object, which is the normal case and costs one lookup. It also keeps the right answer when the same object sits in the list twice. Only if that test fails does it scan the list. Identity is deliberate: I do not know how the bean defines equality, and two distinct articles with equal fields must not be confused. If a refresh swaps in new objects and the old row is still on screen, the tap is dropped until the row is bound again. That seems right, because the row is out of date at that point.

For a null entry I considered skipping it in the item count, but then adapter positions and list indexes would no longer agree, and callers rely on that agreement to find the article. Removing it from the list is worse, since the list belongs to the fragment. A row with a short notice keeps every index where it is and tells the user something true. The title reads "该文章暂时无法显示", and the time and share line are blank.

That notice row must undo whatever a recycled holder carried before. I clear both click listeners, because there is nothing to open or share and a leftover row listener would still refer to the earlier article. The thumbnail is made invisible rather than emptied: an image load started for the previous article may still finish, and a hidden view does not show it. Because the view is only invisible, it keeps its space, and I give it `pictureHeight` so that a freshly created row matches its neighbours. The reverse path matters just as much, so binding a real article makes the thumbnail visible again.

A notice alone would hide the fault from us, so binding such a row also writes a warning with the position and the item count. For a null at index 2 of five entries it reads "No article at position 2 of 5". It repeats if the row is bound again while scrolling, which I accept for something that should be rare. A dropped tap gets no warning, because a tap during a refresh is ordinary.

For a missing count I choose "--" over zero. Zero would be a claim about the article, whereas the dashes say that the figure is unknown. With 12 and null the line currently reads "12人分享 获客null人", and it will read "12人分享 获客--人". With 12 and 3 it remains "12人分享 获客3人". An empty string is passed on as it is today, since I only want to stop the literal null.

For callers, the constructor signature and the listener types remain the same, and the row listener still receives an empty string first, then the view, then the position. When nothing has moved, that position is the one they get now. The share text of a real article still gets `clickListener` directly. What they can notice is a corrected position after the list shifts, and no call at all when the article is gone or the entry is null.

Tests should pin down those boundaries. A list with a null between two articles binds all three rows, and the middle one shows the notice and ignores taps. Rebinding that same holder to a real article brings back the thumbnail and both listeners. Removing an earlier element without rebinding makes a tap report the new index, and clearing the list makes it report nothing. The same object placed twice should report the position that was tapped. The share line needs one case with both counts present and one with a null.

@@ -1,12 +1,15 @@
 /*
  * Lists article entries, each showing a title, a release time, a share-count line and a rounded
- * thumbnail. A tap on the whole row goes to the ItemClickListener with the position. The share
- * text goes to a separate View.OnClickListener that receives only the view. The thumbnail height
+ * thumbnail. A tap on the whole row goes to the ItemClickListener with the position that the
+ * article has at that moment, and is dropped if the article has left the list. A null entry
+ * becomes a notice row without tap actions. On every other row, a tap on the share text goes to
+ * a separate View.OnClickListener that receives only the view. The thumbnail height
  * is computed once in the constructor and applied on every bind.
  */
 package zaltefen.io.work_platform.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 import zaltefen.io.utils.ImageLoaderManager;
 
 public class WorkArticleAdapter extends RecyclerView.Adapter<WorkArticleAdapter.ViewHolder> {
+
+    private static final String TAG = "WorkArticleAdapter";
+    /**
+     * Title of the row that stands in for a null entry.
+     */
+    private static final String MISSING_ENTRY_TITLE = "该文章暂时无法显示";
+    private static final String MISSING_COUNT = "--";
 
     public Context context;
 
@@ -55,19 +65,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Passes an empty string as the first argument, so the listener gets only the view and the
-        // position captured at bind time.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick("", v, position));
+        BaseWorkArticleBean item = items.get(position);
+        if (item == null) {
+            // One broken entry costs one row, not the whole list.
+            bindMissingEntry(holder, position);
+            return;
+        }
+
+        // The article is captured along with its position, because the list may change before the
+        // tap comes.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, item, position));
         // No tag is set on the share view here, so its listener gets the view without any row
         // position.
         holder.tvItemShare.setOnClickListener(clickListener);
 
-        BaseWorkArticleBean item = items.get(position);
-
         holder.tvItemTitle.setText(item.getTitle());
         holder.tvItemTime.setText(item.getReleaseTime());
-        // %s prints the counts whatever their type. For example, 12 and 3 give "12人分享 获客3人".
-        holder.tvItemShareExplain.setText(String.format("%s人分享 获客%s人", item.getShareNum(), item.getGetNum()));
+        // For example, 12 and 3 give "12人分享 获客3人", and 12 and null give "12人分享 获客--人".
+        holder.tvItemShareExplain.setText(String.format("%s人分享 获客%s人", countText(item.getShareNum()), countText(item.getGetNum())));
+        // A recycled holder that last showed a missing entry has its thumbnail hidden.
+        holder.ivItemPicture.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = holder.ivItemPicture.getLayoutParams();
         // The recycled view's own layout params are updated on every bind, so the image view has
         // the computed height before the image loads into it.
@@ -88,6 +105,51 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows a notice in place of a null entry. There is no article to open or share, so the row
+     * reacts to no tap.
+     */
+    private void bindMissingEntry(ViewHolder holder, int position) {
+        Log.w(TAG, "No article at position " + position + " of " + getItemCount());
+        holder.itemView.setOnClickListener(null);
+        holder.tvItemShare.setOnClickListener(null);
+        holder.tvItemTitle.setText(MISSING_ENTRY_TITLE);
+        holder.tvItemTime.setText(null);
+        holder.tvItemShareExplain.setText(null);
+        // Hidden, not emptied: a load for the holder's previous article may still finish.
+        holder.ivItemPicture.getLayoutParams().height = pictureHeight;
+        holder.ivItemPicture.setVisibility(View.INVISIBLE);
+    }
+
+    private void onRowClick(View view, BaseWorkArticleBean article, int boundPosition) {
+        int position = currentPositionOf(article, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            // The first argument is unused, so the listener gets only the view and the position.
+            listener.onItemClick("", view, position);
+        }
+    }
+
+    /**
+     * Finds the same article object in the list, trying the bound position first. Returns
+     * NO_POSITION if the article has left the list.
+     */
+    private int currentPositionOf(BaseWorkArticleBean article, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == article) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == article) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String countText(Object count) {
+        return count == null ? MISSING_COUNT : count.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
